The arithmetic and utility test pins each helper with only one or two happy-path values. Nothing checks negative decimal results, rounding at scale 0, or a tie that sits right at the rounding digit. Nothing checks that a new alpha replaces the old one rather than scaling it, that blending is symmetric and works per channel, or where index search stops at the exact array length. Nothing checks short or overlapping element shifts either. A regression in any of these would pass today. The test should pin these boundary behaviours with exact expected values.

The test already settles the main contract of each helper. `DecimalUtils` works on decimal text, so 0.1 + 0.2 is exactly 0.3. It rounds half up, so 1/8 becomes 0.13. It rejects a negative scale with `IllegalAccessException`. `ColorUtils2.withAlpha` sets 0x80 for 0.5, and `blendColors` uses a gamma curve, so black and white meet at 0xBA. `ArrayUtils2.indexOf` clamps a negative start and gives -1 past the end, and `shiftElements` clamps its count at the array end. The weakness is that each rule is shown at only one point. Many plausible mistakes would still pass.

For the decimals, every operand and result in the current assertions is positive. An implementation that lost the sign, or took an absolute value on the way through `BigDecimal`, would go unnoticed. I want `add2(-0.1, -0.2)` to give exactly -0.3 and `subtract2(0.1, 0.3)` to give exactly -0.2. Both are inexact in plain doubles, so a delta of 0 still proves the work is done in decimal. `multiply2(0.1, 3)` should be exactly 0.3. In doubles it comes out as 0.30000000000000004, so this is a sharper check than the existing 1.1 × 3.

`divide2` is checked only at scale 2. Scale 0 is the lowest legal scale, since negative scales throw. It is worth pinning because an off-by-one in the scale check would reject it. `divide2(10, 4, 0)` is 2.5, which rounds half up to 3.0, a second half-up tie at a different scale. `divide2(1, 3, 2)` should give 0.33, showing that the half-up rule rounds down when the next digit is below five. For `round`, I add 0.005 → 0.01, a tie at the smallest step two places can show. I also add 2.344 → 2.34 beside the existing 2.345 → 2.35, so that one digit decides the direction.

For `withAlpha`, the existing cases all start from an alpha of 0xFF. Replacing the alpha and multiplying it by the old one give the same answer there. Starting from 0x00123456 with 1f tells them apart: replacement gives 0xFF123456 and scaling gives 0x00123456. Starting from 0x40ABCDEF with 0.5f should give 0x80ABCDEF under replacement, not 0x20ABCDEF. A second RGB value also checks that the colour bits are kept whole.

For `blendColors`, the midpoint case runs only from black to white. At 0.5 both weights are equal, so swapping the colours must give the same 0xFFBABABA. The same swap on the alpha case, `blendColors(0.5f, 0xFF000000, 0x00000000)`, must still give 0x80000000. That shows alpha is weighted linearly whichever side carries it. To show the channels are handled on their own, black blended with pure green should give 0xFF00BA00. Green blended with white should give 0xFFBAFFBA, because a channel equal on both sides must stay put. Finally, white blended with itself must stay 0xFFFFFFFF.

I avoid a self-blend of a mid grey such as 0x80. Whether the gamma round trip lands back on 0x80 or one below depends on how the result is rounded to an integer, and the existing cases do not settle that. The values I chose use only 0x00, 0xFF and the already-pinned 0xBA midpoint.

For `indexOf`, the array {4, 5, 4} is tested from start 1, -3 and 9. Start 9 is far past the end, so an off-by-one at exactly the length would slip through. Start 3 must give -1, and start 2 must still find the 4 sitting at index 2, which pins the inclusive start. Searching 5 from 0 gives 1. Searching 7 gives -1, which makes sure "not found" is reported for a real miss and not only for a bad start. I also add that `contains` finds 5 in a non-null int array, finds nothing in an empty one, and gives false for a string that is absent.

For `shiftElements`, the single case uses a count of 9 that must be clamped. I add a short, exact move: on {1, 2, 3, 4, 5}, moving 2 elements from 1 to 0 gives {2, 3, 3, 4, 5}, so the count is honoured and not widened to the end. I also add a move to a higher index: 2 elements from 0 to 1 should give {1, 1, 2, 4, 5}. The ranges overlap, and a naive forward loop would smear the first value into {1, 1, 1, 4, 5}. Pinning the copy-as-it-was result protects callers that shift in both directions. Each case gets its own fresh array, so they do not depend on the earlier shift of `l`.

No existing assertion is loosened or removed, and the file header still describes the test accurately. I place the new comments next to each group in the same style as the ones already there, so the reasoning behind each expected number is visible.

@@ -31,6 +31,16 @@
         assertEquals(2.35, DecimalUtils.round(2.345), 0);
         // round keeps two places: 2.345 goes up to 2.35, and 1.004 goes down to 1.0.
         assertEquals(1.0, DecimalUtils.round(1.004), 0);
+        // Negative operands and results stay exact as well; 0.1 * 3 is not 0.3 in doubles.
+        assertEquals(-0.3, DecimalUtils.add2(-0.1, -0.2), 0);
+        assertEquals(-0.2, DecimalUtils.subtract2(0.1, 0.3), 0);
+        assertEquals(0.3, DecimalUtils.multiply2(0.1, 3), 0);
+        // 1/3 rounds down at two places; at scale 0, 10/4 = 2.5 rounds half up to 3.
+        assertEquals(0.33, DecimalUtils.divide2(1, 3, 2), 0);
+        assertEquals(3.0, DecimalUtils.divide2(10, 4, 0), 0);
+        // A tie at the last kept place goes up, while one digit less goes down.
+        assertEquals(0.01, DecimalUtils.round(0.005), 0);
+        assertEquals(2.34, DecimalUtils.round(2.344), 0);
         try {
             // A negative scale is expected to throw IllegalAccessException, the checked exception
             // the test method declares.
@@ -50,12 +60,22 @@
     public void colours() {
         assertEquals(0x80123456, ColorUtils2.withAlpha(0.5f, 0xFF123456));
         assertEquals(0x00123456, ColorUtils2.withAlpha(0f, 0xFF123456));
+        // The new alpha replaces the old one rather than scaling it, and the colour bits are kept.
+        assertEquals(0xFF123456, ColorUtils2.withAlpha(1f, 0x00123456));
+        assertEquals(0x80ABCDEF, ColorUtils2.withAlpha(0.5f, 0x40ABCDEF));
         assertEquals(0xFF000000, ColorUtils2.blendColors(0f, 0xFF000000, 0xFFFFFFFF));
         assertEquals(0xFFFFFFFF, ColorUtils2.blendColors(1f, 0xFF000000, 0xFFFFFFFF));
         // The colour channels do not blend linearly, since halfway between 0x00 and 0xFF gives
         // 0xBA, not 0x80; in the next case alpha does land at 0x80.
         assertEquals(0xFFBABABA, ColorUtils2.blendColors(0.5f, 0xFF000000, 0xFFFFFFFF));
         assertEquals(0x80000000, ColorUtils2.blendColors(0.5f, 0x00000000, 0xFF000000));
+        // At the midpoint both weights are equal, so swapping the colours changes nothing.
+        assertEquals(0xFFBABABA, ColorUtils2.blendColors(0.5f, 0xFFFFFFFF, 0xFF000000));
+        assertEquals(0x80000000, ColorUtils2.blendColors(0.5f, 0xFF000000, 0x00000000));
+        // Each channel blends on its own, and a channel equal on both sides stays put.
+        assertEquals(0xFF00BA00, ColorUtils2.blendColors(0.5f, 0xFF000000, 0xFF00FF00));
+        assertEquals(0xFFBAFFBA, ColorUtils2.blendColors(0.5f, 0xFF00FF00, 0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, ColorUtils2.blendColors(0.5f, 0xFFFFFFFF, 0xFFFFFFFF));
     }
 
     @Test
@@ -66,6 +86,15 @@
         assertEquals(2, ArrayUtils2.indexOf(a, 4, 1));
         assertEquals(0, ArrayUtils2.indexOf(a, 4, -3));
         assertEquals(-1, ArrayUtils2.indexOf(a, 4, 9));
+        // A start exactly at a match finds it; a start equal to the length already lies past the
+        // end; a value that is absent is never found.
+        assertEquals(2, ArrayUtils2.indexOf(a, 4, 2));
+        assertEquals(-1, ArrayUtils2.indexOf(a, 4, 3));
+        assertEquals(1, ArrayUtils2.indexOf(a, 5, 0));
+        assertEquals(-1, ArrayUtils2.indexOf(a, 7, 0));
+        assertTrue(ArrayUtils2.contains(a, 5));
+        assertFalse(ArrayUtils2.contains(new int[0], 4));
+        assertFalse(ArrayUtils2.contains(new String[]{"a"}, "b"));
         assertFalse(ArrayUtils2.contains((int[]) null, 4));
         // A null target finds no match, even though the array holds a null.
         assertFalse(ArrayUtils2.contains(new String[]{null, "a"}, null));
@@ -75,6 +104,14 @@
         // and the old 4, 5 stay at the tail.
         ArrayUtils2.shiftElements(l, 2, 0, 9);
         assertArrayEquals(new long[]{3, 4, 5, 4, 5}, l);
+        // An exact count moves only that many elements, and a move to a higher index copies the
+        // source as it was before the move, even where the two ranges overlap.
+        long[] m = {1, 2, 3, 4, 5};
+        ArrayUtils2.shiftElements(m, 1, 0, 2);
+        assertArrayEquals(new long[]{2, 3, 3, 4, 5}, m);
+        long[] n = {1, 2, 3, 4, 5};
+        ArrayUtils2.shiftElements(n, 0, 1, 2);
+        assertArrayEquals(new long[]{1, 1, 2, 4, 5}, n);
         assertEquals(0, ArrayUtils2.getSize(null));
     }
 }
